Choosing tomorrow or a custom delivery date always preselects the first half of the day, even when that half is unavailable. The availability check then clears the choice, and the user has no slot selected although the second half may be open. The date picker likewise always opens two days ahead, even if that whole day is blocked. Choosing a later day should preselect a half that can be booked, still preferring the first. The picker should open on the first day with an open half, or two days ahead if none turns up within 30 days. Earlier selectable dates stay as they are.

Two paths lead to a day later than today: the tomorrow chip and the callback of the `DatePickerDialog`. Both do the same thing to the time chips. They enable `chipFirstHalf`, check it, show it, and then call `checkAvailability`. Neither path consults the availability windows before it checks the chip, so the preselection is a fixed guess.

`checkAvailability` then corrects that guess only halfway. When the first half's window covers `currentTime`, it disables `chipFirstHalf` and sets `isChecked` to false. Nothing in that branch checks `chipSecondHalf`, so a user who picks such a day loses the preselection and has to work out that the other half is still open. The information needed to do better is already at hand, because the windows are compared against `currentTime` in that very function.

The picker has a related gap. `showCalendar` takes the current date, adds 2 days, and uses the result both as the initially selected day and as `minDate`. If both halves of that day are blocked, the dialog opens on a day that cannot be booked. The user finds this out only after confirming it, and then has to reopen the picker and try another date.

I want one definition of blocked that all of these places share. The comparison is inclusive at both ends: a half is blocked when `start` is at most the time and `end` is at least the time. I move it into `isFirstHalfBlocked` and `isSecondHalfBlocked`, which take a `Calendar`, so a day other than `currentTime` can be tested as well. `checkAvailability` calls them with `currentTime`, which leaves its comparison as it was. Copying the comparison into the picker code instead would leave two versions that could drift apart.

The helpers return false when the cart is missing, when `isTmeSlotAvailable` is false, or when there is no window for that half. In those situations there is nothing to steer around, so the first half is preselected and the picker opens two days ahead, exactly as now.

For the preselection I add `preselectHalf`, used by both the tomorrow branch and the picker callback. It enables and shows `chipFirstHalf` as before, and then checks `chipSecondHalf` only if the first half is blocked and the second is not. In every other case it checks `chipFirstHalf`. When both halves are blocked, the following `checkAvailability` call clears the selection just as it does today, which is right because no slot can be offered.

I considered letting `checkAvailability` itself check the second chip whenever it clears the first. I decided against it because the time chips probably call that function from their own change listener, so checking a chip there would start another pass in the middle of the current one. It would also override what the user taps, not just the default offered with a new day. Deciding before the check keeps `checkAvailability` limited to reporting what is blocked.

Take a tomorrow whose midnight lies inside the first half's window, with no window for the second half. Under the present lines `chipFirstHalf` is checked, then disabled and unchecked, and the second half is not selected. Under the new lines `chipSecondHalf` is checked straight away. The later `checkAvailability` call still disables `chipFirstHalf` and shows that window's message, so the user also learns why the first half is not offered.

For the picker, suppose today is 10 June and both windows run from 12 June 00:00 to the end of 13 June. The dialog currently opens on 12 June, which is fully blocked. With `findOpenDay` it tests 12 June and 13 June, finds both halves blocked on each, and opens on 14 June. `minDate` still comes from the unshifted `current`, so 12 June remains selectable and only the starting position moves.

The moment at which `findOpenDay` tests a day matters. The callback stores the picked day through `currentTime.set` with hour, minute and second at 0, which leaves the milliseconds untouched. I therefore clone `currentTime` and set the same fields on the clone, so the search tests the same moment that `currentTime` will hold if the user accepts the suggested day. Starting from the current time of day could give a different answer near the edge of a window.

The search needs a limit, because windows that cover a very long period would otherwise keep it running for a long time. I cap it at 30 days, counting the day two days ahead as the first. If all 30 are blocked, it returns the day it was given, so the picker falls back to its present starting point instead of landing on an arbitrary date. Scanning day by day is simpler than calculating a jump from the two `end` values, and at most 30 pairs of comparisons cost nothing noticeable when a dialog opens. The comment at the top of `showCalendar` also has to change, since it says the picker opens two days ahead.

Tests should pin down four cases for a later day: neither half blocked, only the first, only the second, and both. Only the second case should end with `chipSecondHalf` checked, and the last should end with neither chip checked. For the picker, a blocked stretch that ends inside the limit should move the initial date, and a stretch covering all 30 days should leave it two days ahead, with `minDate` the same in both. Existing tests reach this screen by checking that the current screen is a `ScheduleFragment`, and since all the new members are private, that keeps working.

@@ -61,6 +61,12 @@
      * Mirrors the checked time chip and starts true, matching the first half being preselected.
      */
     private var isFirstHalf = true
+
+    private companion object {
+        // Number of days the date picker looks through for one with an open half.
+        const val OPEN_DAY_SEARCH_LIMIT = 30
+    }
+
     override fun getViewModel(): Class<CartViewModel> = CartViewModel::class.java
     override fun getFragmentView(): Int = R.layout.fragment_schedule_order
 
@@ -96,12 +102,8 @@
                         0
                     )
                     // The first half may have been hidden by setTimeRange for today; for tomorrow
-                    // it is offered again and preselected.
-                    binding.chipFirstHalf.apply {
-                        isEnabled = true
-                        isChecked = true
-                        show()
-                    }
+                    // it is offered again, and an open half is preselected.
+                    preselectHalf()
                     checkAvailability()
                 }
             }
@@ -337,7 +339,7 @@
                     // inclusive. With start 1000, end 2000 and currentTime 1500, the first half is
                     // disabled and unchecked, and its msg is shown.
                     this.first_half?.let { firstHalf ->
-                        if (firstHalf.start <= currentTime.timeInMillis && firstHalf.end >= currentTime.timeInMillis) {
+                        if (isFirstHalfBlocked(currentTime)) {
                             firstHalfUnavailable = true
                             binding.chipFirstHalf.isEnabled = false
                             binding.chipFirstHalf.isChecked = false
@@ -348,7 +350,7 @@
                     // Checked after the first half, so when both windows match, the second half's
                     // msg replaces the first's.
                     this.second_half?.let { secondHalf ->
-                        if (secondHalf.start <= currentTime.timeInMillis && secondHalf.end >= currentTime.timeInMillis) {
+                        if (isSecondHalfBlocked(currentTime)) {
                             secondHalfUnavailable = true
                             binding.chipSecondHalf.isEnabled = false
                             binding.chipSecondHalf.isChecked = false
@@ -371,29 +373,71 @@
         }
     }
 
+    // True when the first half's unavailability window covers the given time
+    private fun isFirstHalfBlocked(time: Calendar): Boolean {
+        if (cart?.isTmeSlotAvailable != true) return false
+        val window = viewModel.availability?.first_half ?: return false
+        return window.start <= time.timeInMillis && window.end >= time.timeInMillis
+    }
+
+    // True when the second half's unavailability window covers the given time
+    private fun isSecondHalfBlocked(time: Calendar): Boolean {
+        if (cart?.isTmeSlotAvailable != true) return false
+        val window = viewModel.availability?.second_half ?: return false
+        return window.start <= time.timeInMillis && window.end >= time.timeInMillis
+    }
+
+    // Preselects the first half of a later day, or the second half when only that one is open
+    private fun preselectHalf() {
+        binding.chipFirstHalf.isEnabled = true
+        binding.chipFirstHalf.show()
+        if (isFirstHalfBlocked(currentTime) && !isSecondHalfBlocked(currentTime)) {
+            binding.chipSecondHalf.isChecked = true
+        } else {
+            binding.chipFirstHalf.isChecked = true
+        }
+    }
+
+    // Finds the first day with an open half, or returns the given day when the search finds none
+    private fun findOpenDay(from: Calendar): Calendar {
+        // Cloning currentTime keeps its milliseconds, so each day is tested at the same moment
+        // that the picker callback would store for it.
+        val day = currentTime.clone() as Calendar
+        day.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DATE),
+            0,
+            0,
+            0
+        )
+        repeat(OPEN_DAY_SEARCH_LIMIT) {
+            if (!isFirstHalfBlocked(day) || !isSecondHalfBlocked(day)) return day
+            day.add(Calendar.DATE, 1)
+        }
+        return from
+    }
+
     private fun showCalendar() {
-        // The picker opens two days ahead and minDate forbids any earlier day, so today and
-        // tomorrow are chosen only through their own chips.
+        // minDate forbids any day earlier than two days ahead, so today and tomorrow are chosen
+        // only through their own chips. The picker opens on the first open day from there on.
         val current = Calendar.getInstance()
         current.add(Calendar.DATE, 2)
+        val openDay = findOpenDay(current)
         val calendarDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 currentTime.set(year, month, day, 0, 0, 0)
-                binding.chipFirstHalf.apply {
-                    isEnabled = true
-                    isChecked = true
-                    show()
-                }
+                preselectHalf()
                 // The chip shows the chosen day as a two-digit day, an abbreviated month name in
                 // the default locale and a two-digit year.
                 val dateFormat = SimpleDateFormat("dd MMM yy", Locale.getDefault())
                 binding.chipCustomDate.text = dateFormat.format(currentTime.time)
                 checkAvailability()
             },
-            current.get(Calendar.YEAR),
-            current.get(Calendar.MONTH),
-            current.get(Calendar.DATE)
+            openDay.get(Calendar.YEAR),
+            openDay.get(Calendar.MONTH),
+            openDay.get(Calendar.DATE)
         )
         calendarDialog.datePicker.minDate = current.timeInMillis
         calendarDialog.show()
